After monitoring starts, the network manager still says there is no network until the first connectivity broadcast has been handled, even on a device that is online. A screen that registers a listener in that gap is told it is offline and may act on it. After monitoring is stopped and restarted, the old value likewise survives until a broadcast arrives.

The reported state should be right as soon as monitoring starts, and listeners already registered should be told during the start if it differs from what they last heard. A failed state check must not crash the start.

The flag mIsNetworkConnected starts false, and the only code that writes it is the connectivity branch of onReceive. startMonitor builds a filter, registers the receiver and returns. Nothing in it asks the system what the state is right now, so between that return and the first handled broadcast isNetAvailable answers with a default and not with a fact. Its own doc comment says as much: false until the first connectivity broadcast is handled.

That would be harmless if nobody looked during the gap, but a listener is given the current value once when it registers. The application object starts the monitor and the loading screen registers a listener, so the gap falls in the launch sequence. Broadcasts reach a receiver registered this way through the main thread's queue, so whether the screen or the first broadcast comes first is a matter of ordering. When the screen wins, it hears "no network" on a perfectly good connection.

Take a device on working Wi-Fi. Under the present lines startMonitor returns, isNetAvailable gives false, and a listener registering at that moment receives false, then true once the broadcast is handled. With the state read during the start, getActiveNetworkInfo returns a non-null info whose isAvailable is true, the flag becomes true before startMonitor returns, and the same listener receives true straight away. The later broadcast calls it with true again, which matches the existing habit of calling listeners on every connectivity broadcast.

A second case is a restart. Suppose the flag is true, stopMonitor runs, the connection drops, and startMonitor is called again. Today isNetAvailable still answers true right after the restart. With a fresh reading, getActiveNetworkInfo returns null, the result is false, and it differs from the stored true, so the flag is corrected and the listeners that still believe in a connection are called with false.

The rule for what counts as connected sits inline in onReceive: an active network exists and isAvailable is true. I need the same answer in two places, so I move it into one private method, queryNetworkConnected, which takes a context, and let both the receiver and the start use it. Two copies of the condition could drift apart and make the starting value disagree with the next broadcast. I keep the condition exactly as it is; whether isConnected would be a stricter test is a separate question, and switching would alter what listeners hear.

An obvious alternative is to start the flag at true, but that only swaps one guess for another and misleads offline devices. Another is to query the system inside isNetAvailable on each call. That would let the getter disagree with what listeners were last told, and it would put a system call into what is now a plain field read. Reading once at the start keeps the flag as the single source of truth.

I take the reading after registration. A change that happens before the reading is contained in it, and a change after registration arrives as a broadcast, so nothing falls between the two. Placing it after the catch also means it still runs when registerReceiver throws: the flag is then at least correct for that moment, although no further updates follow. The comment there, which says the flag keeps its old value on such a failure, stops being true and has to be reworded.

Error handling needs some care. The system query can throw, for instance when the permission to read network state is missing, and startMonitor currently prints its failures instead of throwing them. The start therefore catches an exception from the query, prints it and leaves the stored value alone. In onReceive I leave the call without a catch, because an exception there propagates today and I have no reason to hide it. The dispatch to listeners stays outside the new catch too, so an exception thrown by a listener is not mistaken for a failed query.

Listeners are only called from the start when the reading differs from the stored flag. An offline first launch reads false against a stored false and stays silent, so there is no redundant callback. Callers should know that a listener registered beforehand can now be called from within startMonitor itself, before it returns. With the application starting the monitor, probably before any screen exists, the list is most likely empty on that first call.

A test should pin down four things: with an available active network, isNetAvailable is true immediately after startMonitor with no broadcast delivered; with no active network it is false and an already registered listener gets no extra call; a listener registered before the start hears true exactly once from the start when the device is online; and a query that throws leaves the previous value in place without escaping startMonitor. The comments describing when the flag is set need to follow, including that it is not refreshed after stopMonitor.

@@ -3,9 +3,10 @@
  * pushes each result to registered listeners. getInstance keeps one instance bound to the first
  * context it receives. startMonitor registers the receiver for two Wi-Fi actions and the
  * connectivity action, and stopMonitor unregisters it; a failure in either is printed, not thrown.
- * Only the connectivity action updates mIsNetworkConnected, which starts false, and every listener
- * is then called with the new value. A listener also gets the current value once when it
- * registers.
+ * mIsNetworkConnected is false until startMonitor reads the current state from the system; after
+ * that, only the connectivity action updates it. Listeners are called on every connectivity
+ * broadcast, and by startMonitor when its reading differs from the stored value. A listener also
+ * gets the current value once when it registers.
  */
 package com.seldevan.app.manager;
 
@@ -73,13 +74,17 @@
         filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         filter.addAction("android.net.wifi.STATE_CHANGE");
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        // If registration throws, the exception is printed and swallowed, so the flag keeps its
-        // old value and no callbacks follow.
+        // If registration throws, the exception is printed and swallowed. The state is still read
+        // once below, but no broadcast updates it afterwards.
         try {
             mContext.registerReceiver(mNetworkReceiver, filter);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The first broadcast is handled only later, so read the state now. Doing this after the
+        // registration means that a change following the reading still arrives as a broadcast.
+        refreshNetworkState();
     }
 
     public void stopMonitor() {
@@ -93,8 +98,9 @@
     }
 
     /**
-     * Returns the value last set by the receiver, which is false until the first connectivity
-     * broadcast is handled.
+     * Returns the value last read from the system, either by startMonitor or on a connectivity
+     * broadcast. It is false until a first reading succeeds, and it is not refreshed after
+     * stopMonitor.
      */
     public boolean isNetAvailable() {
         return mIsNetworkConnected;
@@ -109,16 +115,7 @@
         public void onReceive(Context context, Intent intent) {
             String strAction = intent.getAction();
             if (strAction.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                ConnectivityManager cm = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = cm.getActiveNetworkInfo();
-                // Connected means an active network exists and reports itself available. No active
-                // network at all counts as disconnected.
-                if (info != null && info.isAvailable()) {
-                    mIsNetworkConnected = true;
-                } else {
-                    mIsNetworkConnected = false;
-                }
+                mIsNetworkConnected = queryNetworkConnected(context);
 
                 // Listeners are called on every connectivity broadcast, even when the value did
                 // not change.
@@ -149,6 +146,36 @@
         }
     }
 
+    /**
+     * Asks the system for the current network state. Nothing is stored and no listener is called.
+     */
+    private boolean queryNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // Connected means an active network exists and reports itself available. No active
+        // network at all counts as disconnected.
+        return info != null && info.isAvailable();
+    }
+
+    /**
+     * Reads the current state without waiting for a broadcast. Listeners are called only when it
+     * differs from the stored value. If the query throws, the stored value is kept.
+     */
+    private void refreshNetworkState() {
+        boolean isNetworkConnected;
+        try {
+            isNetworkConnected = queryNetworkConnected(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (isNetworkConnected != mIsNetworkConnected) {
+            mIsNetworkConnected = isNetworkConnected;
+            dispatchNetworkChange();
+        }
+    }
+
     private void dispatchNetworkChange() {
         synchronized (mListeners) {
             for (OnNetworkChangeListener listener : mListeners) {
